Pointing a draft at the flow it was made from takes three separate calls for the flow's id, name and revision. If one is forgotten, the draft silently names a flow without its revision, or the reverse. A single call should record all three together.

The model keeps a flow's identity in three independent string fields: flowLuid, flowName and flowRevision. Each has its own chaining method and plain setter. Nothing ties them together, even though they only make sense as a set: a draft belongs to one revision of one flow. Building a draft for a flow today looks like new DraftMetadata().draftLuid("d-1").flowLuid("f-1").flowName("Sales").flowRevision("3"). If the last call is dropped, getFlowRevision() quietly returns null while the name and id are set. The draft then points at "Sales" with no way to tell which revision it came from.

I want one chaining method, forFlow, that takes the id, name and revision and assigns all three before returning this. It follows the existing pattern: new DraftMetadata().draftLuid("d-1").forFlow("f-1", "Sales", "3") leaves draftLuid at "d-1", flowLuid at "f-1", flowName at "Sales" and flowRevision at "3", with projectMetadata still null. I considered a small value type for the flow triple, but that would change the JSON shape. Saved drafts and the server probably rely on the three flat keys, so the fields stay exactly as they are and only gain a combined entry point.

The method name must not look like a bean accessor. A name starting with get, is or set could be picked up by Jackson as a property and break the round trip through valueToTree and treeToValue that the model already supports. forFlow takes three arguments and has no accessor prefix, so serialization ignores it and the JSON output is unchanged. Passing nulls clears all three fields, which matches what the individual setters do with null. The method needs no validation, because the single-field methods do none either. equals and hashCode already cover the three fields, so two drafts built by either route compare equal.

The class header comment lists the ways callers fill the object, so it should mention the new combined method. A test should build one draft with forFlow and another with the three separate calls, check that they are equal, and check that both serialize to the same tree.

@@ -1,7 +1,8 @@
 /*
  * Holds a draft's details as a JSON data object: five strings and a nested ProjectMetadata.
  * Callers fill it with chaining methods that set a field and return the same instance, or with
- * plain setters. equals, hashCode and toString all read the same six fields.
+ * plain setters. forFlow sets the flow's id, name and revision in one chaining call so they are
+ * never recorded partially. equals, hashCode and toString all read the same six fields.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -108,6 +109,18 @@
     this.flowRevision = flowRevision;
   }
 
+  /**
+   * Records the flow this draft was made from, setting flowLuid, flowName and flowRevision together
+   * and returning this. The JSON keys stay the three separate fields; this is only a shortcut for
+   * calling flowLuid, flowName and flowRevision in turn.
+   */
+  public DraftMetadata forFlow(String flowLuid, String flowName, String flowRevision) {
+    this.flowLuid = flowLuid;
+    this.flowName = flowName;
+    this.flowRevision = flowRevision;
+    return this;
+  }
+
   public DraftMetadata projectMetadata(ProjectMetadata projectMetadata) {
     this.projectMetadata = projectMetadata;
     return this;
